The deploy-then-disband test says "a day has passed since the trap was deployed", but it overwrites the deploy time with a fixed date years in the past. That has nothing to do with when the form actually deployed the trap. The disband date is only checked for its format, so a disband recorded before the deploy, or a later refused deploy that rewrites it, would still pass. The test should move the deploy time back exactly one day from the time the form sent, in the server's format. It should also show that the disband is recorded after the deploy and stays unchanged after the stale deploy is refused.

The main test deploys a trap from the deploy form and waits for the server's visit row to show `is_deployed` 1. It then checks `start_deploy_date` against `SERVER_TIME` inline and throws the value away. To simulate the passage of time it calls `serverTrapVisit().addProperty("start_deploy_date", "2020-01-01 08:00:00")` under the comment "A day has passed since the trap was deployed." So the scenario the comment describes is not the one the test builds. The deploy time becomes an arbitrary constant, not one day before the real deploy. Whatever relation the app or server draws between deploy and disband is tested against a made-up gap of several years.

After the disband the test waits for `is_done` 1, checks `is_deployed` 0 on the visit and on the trap, and checks that `disband_date` matches `SERVER_TIME`. That last check only covers shape. A disband date that came out earlier than the deploy would pass, for example through a mix-up between two clocks or a field filled from the wrong value. So would a date that a later action quietly replaced. The test name promises a disband "when its time is up", and nothing ties the disband time to the deploy time.

The cause is that the test never keeps the deploy time it observed. I want to read `start_deploy_date` once, after the deploy lands, into a local `deployedAt`, and assert the format on that local. That keeps the existing check exactly as strong. Every later comparison then has a real anchor.

For the "day later" step I compute a time exactly one day before `deployedAt` and store that on the server instead of the constant. I add a small static helper that takes a server time and a number of milliseconds and returns the earlier server time. It uses a `SimpleDateFormat` with the `SERVER_TIME` pattern, "yyyy-MM-dd HH:mm:ss". The format has to be pinned to `Locale.US`. This test runs under `@Config(qualifiers = "ar")`, and a formatter on the default locale could write Arabic-Indic digits, which is exactly what `SERVER_TIME` exists to reject. I also set it non-lenient and put it in UTC for both parsing and formatting. Then the shift is plain arithmetic on the text's own wall-clock value, and a daylight-saving change in the JVM's default zone cannot turn 24 hours into 23 or 25. A `ParseException` would mean the server holds a non-server time. The earlier assertion already rules that out, so I turn it into an `AssertionError` that names the text. Tests in this file report failures through assertions, and that fits.

For an example, say the form deploys at "2024-03-10 14:05:00". Today the row's deploy time becomes "2020-01-01 08:00:00", four years and more before the deploy, and the comment about one day is false. With the change it becomes "2024-03-09 14:05:00". I assert that this value matches `SERVER_TIME` and that the row reads it back after `addProperty`. If the lookup in `serverTrapVisit` ever returned a copy instead of the live row, the test would then fail at that point instead of silently testing the undisturbed deploy.

After the disband I keep `disband_date` in a local `disbandedAt` and still assert it matches `SERVER_TIME`. Then come two ordering checks. Once both strings are known to match the pattern with ASCII digits and fixed widths, they sort as text in the same order as the times they stand for, so `compareTo` is enough and there is no second parse. `disbandedAt` must be strictly after `dayEarlier`, and not before `deployedAt`. With the example, a disband at "2024-03-10 14:05:02" gives comparisons of greater than zero against "2024-03-09 14:05:00" and at least zero against "2024-03-10 14:05:00", so both pass. A disband of "2024-03-09 10:00:00" fails the first. The second comparison allows equality on purpose, because deploy and disband can fall within the same second.

The `>= deployedAt` check rests on both dates coming from the same clock. The file's own description says dates "reach the server" in its format from the device, which suggests the app stamps both. That is probably so, but it still has to be checked against the form code. If the server stamped one of them in another zone, the comparison against `deployedAt` could misfire. The comparison against a point a full day earlier would still hold under any ordinary zone offset.

The final section deploys again from the stale deploy form that is still open, expects the finished-visit dialog, and checks that `is_deployed` stays 0. A refused deploy should also leave the disband record alone. So I add an assertion that `disband_date` still equals `disbandedAt` after the refusal. This sharpens the existing refusal case and loosens nothing. I deliberately do not assert anything about `start_deploy_date` after the disband. The server may clear it or keep it, and the row could hold a JSON null, which `getAsString` would throw on.

I considered just fixing the comment to say "long ago" and leaving the constant. That would make the comment true but keep the test blind to the real deploy time, and the name still talks about a trap's time being up. I also considered computing "now minus one day" from the device clock. That would not be anchored to what the server actually recorded, and it brings back the locale and zone questions the helper avoids. Deriving the value from the recorded deploy time is the only option that models the described scenario exactly.

Other parts of the file need matching updates. The header comment says the main test "marks it old on the server", which no longer describes the step. I reword it to say the deploy time is moved back one day, and that the disband is then checked to come after the deploy and to survive the refused redeploy. The new helper needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. `TimeUnit.DAYS.toMillis(1)` spells the one-day shift without a bare 86400000.

Nothing outside the test changes. `openFirstTrapVisit`, `serverTrapVisit`, `SERVER_TIME` and the other test keep their names and behaviour, and every assertion that exists today still runs, either as written or on a local that holds the same value. A future test should rely on the same ordering of deploy, one-day-earlier and disband times, and on the rule that a refused deploy changes no dates.

@@ -3,9 +3,10 @@
  * openFirstTrapVisit signs in as a member, opens the traps entry, waits for the single listed
  * visit and returns the intent that clicking it starts; whether that intent opens the deploy form
  * or the disband form depends on the visit's state on the server. The main test deploys a trap
- * with both fields checked first, marks it old on the server, disbands it, and then shows that the
- * stale deploy form is refused. SERVER_TIME checks that dates reach the server in its own format
- * even on an Arabic device.
+ * with both fields checked first, moves its deploy time back exactly one day on the server,
+ * disbands it, checks that the disband is recorded after the deploy, and then shows that the stale
+ * deploy form is refused without touching the disband date. SERVER_TIME checks that dates reach
+ * the server in its own format even on an Arabic device.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity;
 
@@ -20,6 +21,12 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -36,6 +43,25 @@
      * written with Arabic-Indic digits would fail this pattern.
      */
     private static final String SERVER_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** The layout SERVER_TIME matches, for building such dates in the test itself. */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the server time that lies the given number of milliseconds before {@code time}.
+     * Both are read and written in UTC with ASCII digits, so the shift is exact and the result
+     * still matches SERVER_TIME whatever the device locale is.
+     */
+    private static String serverTimeBefore(String time, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(new Date(format.parse(time).getTime() - millis));
+        } catch (ParseException e) {
+            throw new AssertionError("Not a server time: " + time, e);
+        }
+    }
 
     /** Opens the trap visits on the staff drawer and clicks the first; returns the form it opens. */
     private Intent openFirstTrapVisit() {
@@ -98,14 +124,20 @@
         waitFor(() -> serverTrapVisit().get("is_deployed").getAsInt() == 1);
         // "p2" is the trap on the picker's second row.
         assertEquals("p2", serverTrapVisit().get("trap_id").getAsString());
-        assertTrue(serverTrapVisit().get("start_deploy_date").getAsString().matches(SERVER_TIME));
+        // The deploy time the form sent is kept, so the later steps are measured against it.
+        String deployedAt = serverTrapVisit().get("start_deploy_date").getAsString();
+        assertTrue(deployedAt.matches(SERVER_TIME));
         TrapPickerActivity again = Robolectric.buildActivity(TrapPickerActivity.class).setup().visible().get();
         RecyclerView now = again.findViewById(R.id.trap_recyclerView);
         // A newly built picker must now show the second trap with the deployed status "منشورة".
         waitFor(() -> now.getAdapter().getItemCount() == 2 && "منشورة".equals(((TextView) shownRow(now, 1).findViewById(R.id.status)).getText().toString()));
 
-        // A day has passed since the trap was deployed.
-        serverTrapVisit().addProperty("start_deploy_date", "2020-01-01 08:00:00");
+        // A day has passed since the trap was deployed: its deploy time moves back exactly one
+        // day from the one the form sent, still in the server's format.
+        String dayEarlier = serverTimeBefore(deployedAt, TimeUnit.DAYS.toMillis(1));
+        assertTrue(dayEarlier.matches(SERVER_TIME));
+        serverTrapVisit().addProperty("start_deploy_date", dayEarlier);
+        assertEquals(dayEarlier, serverTrapVisit().get("start_deploy_date").getAsString());
         // Because the visit is now deployed, clicking it opens the disband form instead.
         Intent disband = openFirstTrapVisit();
         assertEquals(TrapDisbandFormActivity.class.getName(), disband.getComponent().getClassName());
@@ -116,12 +148,19 @@
         assertEquals(0, serverTrapVisit().get("is_deployed").getAsInt());
         // Disbanding also frees the trap itself, which is the second row of the traps table.
         assertEquals(0, server.table("traps").get(1).getAsJsonObject().get("is_deployed").getAsInt());
-        assertTrue(serverTrapVisit().get("disband_date").getAsString().matches(SERVER_TIME));
+        String disbandedAt = serverTrapVisit().get("disband_date").getAsString();
+        assertTrue(disbandedAt.matches(SERVER_TIME));
+        // Dates in this format with ASCII digits sort as text, so the disband must come after the
+        // day-old deploy time and not before the moment the form actually deployed the trap.
+        assertTrue(disbandedAt.compareTo(dayEarlier) > 0);
+        assertTrue(disbandedAt.compareTo(deployedAt) >= 0);
 
         // The earlier deploy form is still open, and deploying from it now must be refused with
         // the finished-visit message, leaving is_deployed at 0.
         form.deployTrap(null);
         waitFor(() -> lastDialogText() != null && lastDialogText().contains("زيارة المصيدة منتهية"));
         assertEquals(0, serverTrapVisit().get("is_deployed").getAsInt());
+        // The refused deploy must not rewrite when the visit was disbanded.
+        assertEquals(disbandedAt, serverTrapVisit().get("disband_date").getAsString());
     }
 }
